Returning a whole delivery means typing the delivered amount into every card's "Piezas retornadas" field by hand. Cards already show "Piezas entregadas". Clicking that count or its label should fill the field with the full delivered quantity, so a complete return takes one click per card.

Each card in the flow list shows the delivered amount in a display text labelled "Piezas entregadas:". It also has a "Piezas retornadas" text field that starts at a formatted 0. A listener on that field parses the typed text. If the value is above the delivered quantity, the listener rewrites the field to `value.getCantidad() + ""`. Otherwise it stores the value as `cantidadRecibida`. The most common case, returning everything that was delivered, still means reading the count and retyping it, card by card.

I want the delivered count and its label to act as a shortcut. Clicking either one sets the field's text to the delivered quantity. I go through `f.setText` on purpose instead of calling `value.setCantidadRecibida` directly. The field and the stored value then stay in sync, and the existing listener stays the only place that writes `cantidadRecibida`. The text I set is the same `value.getCantidad() + ""` string the cap already writes. That string is not above `getCantidad()`, so the listener takes its else branch and stores it. I avoid `Focus.entero.format` here because a grouped number may not survive `Double.parseDouble`. One `EventHandler<MouseEvent>` serves both nodes. Both get a hand cursor so the click target is discoverable, which needs a new `javafx.scene.Cursor` import.

Take a card with cantidad 5. Today its field reads 0 until the user types 5, and `cantidadRecibida` stays at its initial value until then. With the shortcut, one click on "5" or on "Piezas entregadas:" puts the delivered amount in the field, and the listener stores 5 as `cantidadRecibida`. A card with cantidad 0 gets 0, which leaves the approve button's truncated-sum check unaffected. If the user has already typed 2, clicking overwrites it with the full amount, and they can still edit the field afterwards.

Nothing else changes. Approval, `reingresar`, and `finishReingreso` read `cantidadRecibida` exactly as before. A test should click the delivered count on a card and check two things: the field's text equals the delivered quantity, and the item's `cantidadRecibida` matches it.

@@ -40,6 +40,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -524,6 +525,19 @@
                         }
                     }
                 });
+
+                // Clicking the delivered quantity, or its label, fills the field with every delivered
+                // piece; the text listener above then stores it as cantidadRecibida.
+                EventHandler<MouseEvent> retornarTodas = new EventHandler<MouseEvent>() {
+                    @Override
+                    public void handle(MouseEvent event) {
+                        f.setText(value.getCantidad() + "");
+                    }
+                };
+                labelDisponibles.setCursor(Cursor.HAND);
+                labelDisponibles.setOnMouseClicked(retornarTodas);
+                textDisponibles.setCursor(Cursor.HAND);
+                textDisponibles.setOnMouseClicked(retornarTodas);
             }
 
             @Override
